The recent-apps list asks for two ads, but it often shows fewer even when ads exist. The fallback ads are used only when the recent manager has nothing loaded at all. Suppose the recent manager is loaded but has no ads, or one of its icons is not ready. The places that are left empty stay empty, even though the general Facebook ads could fill them. The same holds for the single ad taken for the first slot. In portrait, missing entries should be filled from the fallback ads, with the recent ads still taking priority. Landscape must stay untouched.

Today getSuggestApps and getFirstAd choose exactly one source. They ask the recent manager through getNativeAd, and only if that returns null do they ask FacebookAdManager. A null comes back only when the recent manager is idle, failed or still loading. Once it is LOADED, its NativeAdsManager is returned even when it is expired, and after that the fallback is never consulted in that call. That is the gap. A loaded manager whose getUniqueNativeAdCount is 0 makes the outer check fail, and getSuggestApps returns an empty list. getFirstAd returns null. Meanwhile FacebookAdManager may be sitting on usable ads.

The icon check makes the list come up short more often than the count suggests. Each pass calls nextNativeAd, loads the icon through ImageLoader.into(info), and skips the entry if iconBitmap is still null. The skipped pass still counts against the two allowed passes, so with two unique ads and one icon not ready, the list ends with a single entry. The existing comment says as much: the list can end up with zero or one entry.

Take two concrete cases. First, the recent manager is LOADED with a unique count of 2, the first ad's icon is not ready and the second's is. The fallback has 3 ads with ready icons. The present code returns one entry. After the change the recent manager still gets its two passes and yields one entry. One place is open, so the fallback gets min(3, 2 − 1) = 1 pass, and the list ends with two entries. Second, the recent manager is LOADED but its unique count is 0. The present code returns an empty list, and getFirstAd returns null. After the change the recent manager contributes nothing, the fallback gets up to two passes, and getFirstAd returns the fallback's next ad.

I want the recent manager to keep priority. Its ads are the ones placed for this surface, so they go first and the fallback only fills what remains. One alternative is to pick whichever source has the larger count. That would change which ads appear in the common case, where the recent manager is healthy, and that is not what is being asked for. Another option is to retry more passes on the recent manager after a skipped icon. That would advance its rotation further and could wrap back to an ad already shown, because the loop is bounded by the unique count for exactly that reason.

The loop body moves into a private static helper, addSuggestApps. It takes the source and the list and runs at most as many passes as there are open places, still bounded each time by the source's unique count. The body itself stays as it is: nextNativeAd, the icon load, the null-bitmap skip, and title, infoType 102 and mNativeAdWeak. The number of open places is computed once, at the start of the helper. So for a single source, with an empty list, the helper behaves exactly like the old loop: i < count and i < 2.

The number 2 currently appears in three places: the loop bound, the adCount initializer and the adCount assignment, whose comment ties the assignment to the loop bound. I give it a name, MAX_SUGGEST_APPS, and declare it near the top of the class. Declaring it ahead of the other statics avoids any forward-reference question. The constructor assigns adCount from it, and the constructor comment is reworded, because "always asks for two ads" is now a statement about the constant. The static initial value of adCount stays 2; the constructor overwrites it anyway.

Choosing the fallback needs care. The helper getFallbackNativeAd asks FacebookAdManager for its manager and returns it only if it has ads and is not the same object as the primary. The identity check is not needed for the case where both sides return null. The null fallback then equals the null primary and is rejected before hasAds is even needed. The check also prevents pulling twice from one manager if the two sources ever hand out the same instance, though that is probably never the case. A small hasAds helper carries the null-and-count test that both methods repeat.

One behavioural difference has to be stated plainly. FacebookAdManager.getInstance(context).getNativeAd() is now called in some cases where it was not called before: whenever the recent manager's ads leave a place open, even though that manager is LOADED. That call probably has its own loading side effects, much like the recent manager's getNativeAd. It runs only after the recent manager has been tried, and only in portrait, so the recent manager's state handling is not affected. When the recent manager fills both places, the fallback is never touched, just as today.

getFirstAd follows the same priority. If the recent manager has ads, it takes nextNativeAd from it. If no ad results, either because the manager has no ads or because nextNativeAd returned null, it tries the fallback once. The old code returned whatever nextNativeAd gave, including null, without trying the fallback. The existing test expectation that getFirstAd is non-null once ads are loaded still holds, and becomes more likely to hold. The comment on getFirstAd says it picks its source exactly as getSuggestApps does. That is still true in spirit, but I reword it to describe the new order.

Landscape stays exactly as before. The orientation check wraps everything, so getSuggestApps returns an empty list and getFirstAd returns null. Neither getInstance nor either getNativeAd is called. The header comment already says this, and I keep that sentence. The parts of the header that describe when the fallback is used are rewritten, because "when its own are not ready" no longer covers every case.

The rotation comment on getSuggestApps needs extending, not replacing. Entries taken from the recent manager still advance its rotation and affect getFirstAd. Now entries taken from the fallback also advance the fallback's rotation, and only when the fallback is actually consulted. The comment in the old body about the fallback applying only when the manager has no loaded ads becomes false. It is replaced with one that lists the three ways places can be left open: nothing loaded, nothing left, or icons not ready.

private getNativeAd and public obtainNativeAd are unchanged. Their contracts — return the loaded manager even when expired, start a reload, and otherwise return null — are what the new code relies on. The assertSame and assertNotSame checks on obtainNativeAd do not touch the suggestion logic, so they are unaffected. The same goes for the check that state becomes LOADED after getSuggestApps.

Some edge cases. Suppose the fallback has a unique count of 1 and two places are open. The helper stops after one pass, because it re-checks the count. If the fallback's icon is also not ready, the list can still end short; the change fills places, it does not guarantee them. Because the helper computes open places from applist.size(), the list can never exceed MAX_SUGGEST_APPS.

A test should pin down several things. With a loaded recent manager holding zero ads and a fallback holding ads, getSuggestApps in portrait returns entries and getFirstAd is non-null. With a recent manager holding two ready ads, the fallback's rotation does not advance: its next ad stays the same before and after the call. The list never holds more than two entries. In landscape, neither source is touched, as the existing landscape test already checks.

@@ -1,10 +1,10 @@
 /*
  * Supplies Facebook native ads to the recent-apps list and falls back to FacebookAdManager's ads
- * when its own are not ready. The singleton owns one NativeAdsManager and an AdState value. IDLE
- * or FAILED trigger a load, LOADING waits, and LOADED serves ads until the stored success time
- * passes the configured interval. RecentAdHandler resets a request still LOADING after five
- * minutes. In landscape, getSuggestApps returns an empty list and getFirstAd returns null, without
- * touching either ad source.
+ * when its own are not ready or leave places in the list open. Its own ads always come first. The
+ * singleton owns one NativeAdsManager and an AdState value. IDLE or FAILED trigger a load, LOADING
+ * waits, and LOADED serves ads until the stored success time passes the configured interval.
+ * RecentAdHandler resets a request still LOADING after five minutes. In landscape, getSuggestApps
+ * returns an empty list and getFirstAd returns null, without touching either ad source.
  */
 package com.welrovan.ad;
 
@@ -28,6 +28,11 @@
 public class RecentAdManager {
     public static final String TAG = RecentAdManager.class.getName();
     private static RecentAdManager instance = null;
+    /**
+     * The most entries getSuggestApps returns, across both ad sources together. Each request of
+     * this manager asks for the same number of ads.
+     */
+    private static final int MAX_SUGGEST_APPS = 2;
     /**
      * Holds an AdState value, which the timeout handler also writes.
      */
@@ -62,13 +67,16 @@
         } else if (!TextUtils.equals(recentFBPid, "0")) {
             recentPid = recentFBPid;
         }
-        // The request always asks for two ads, which matches the two-entry cap in getSuggestApps.
-        adCount = 2;
+        // The request asks for as many ads as getSuggestApps can show, so this manager alone can
+        // fill the list when all its icons are ready.
+        adCount = MAX_SUGGEST_APPS;
     }
 
     /**
      * Each nextNativeAd call moves on to another ad in the source manager, so entries taken here
-     * affect what getFirstAd returns next.
+     * affect what getFirstAd returns next. This manager's ads are taken first; when they give fewer
+     * than MAX_SUGGEST_APPS entries, FacebookAdManager's ads fill the places still open, and only
+     * then is the fallback's rotation advanced.
      */
     public static ArrayList<AppInfo> getSuggestApps(Context context) {
         ArrayList<AppInfo> applist = new ArrayList<>();
@@ -76,29 +84,16 @@
         if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
             RecentAdManager recentAdManager = RecentAdManager.getInstance(context);
             NativeAdsManager nativeAd = recentAdManager.getNativeAd(context);
-            if (nativeAd == null) {
-                // The fallback applies only when this manager has no loaded ads, that is when it
-                // is idle, failed or still loading. An expired but loaded manager is still used.
-                nativeAd = FacebookAdManager.getInstance(context).getNativeAd();
-            }
-            if (nativeAd != null && nativeAd.getUniqueNativeAdCount() > 0) {
-                // At most two passes, also bounded by the ad count. A pass whose icon bitmap is still
-                // null right after into() is skipped but still uses up one of the two, so the list
-                // can end up with zero or one entry.
-                for (int i = 0; i < nativeAd.getUniqueNativeAdCount() && i < 2; i++) {
-                    NativeAd ad = nativeAd.nextNativeAd();
-                    if (ad != null) {
-                        SuggestAppInfo info = new SuggestAppInfo();
-                        // The check below needs the bitmap to be set by the time into() returns.
-                        ImageLoader.with(context).load(ad.getAdIcon().getUrl()).into(info);
-                        if (info.iconBitmap == null) {
-                            continue;
-                        }
-                        info.title = ad.getAdTitle();
-                        info.infoType = 102;
-                        info.mNativeAdWeak = ad;
-                        applist.add(info);
-                    }
+            if (hasAds(nativeAd)) {
+                addSuggestApps(context, nativeAd, applist);
+            }
+            if (applist.size() < MAX_SUGGEST_APPS) {
+                // The fallback fills places this manager leaves open: it has no loaded ads (idle,
+                // failed or still loading), has none left, or some of its icons were not ready.
+                // An expired but loaded manager is still used first.
+                NativeAdsManager fallback = getFallbackNativeAd(context, nativeAd);
+                if (fallback != null) {
+                    addSuggestApps(context, fallback, applist);
                 }
             }
         }
@@ -106,8 +101,49 @@
     }
 
     /**
-     * Picks its source exactly as getSuggestApps does and takes one ad, advancing that source's
-     * rotation.
+     * Takes ads from source while places in applist are open. The passes are bounded by the places
+     * open on entry and by the source's unique ad count. A pass whose icon bitmap is still null
+     * right after into() is skipped but still uses up one of those passes, so this source may
+     * leave places open for the next one.
+     */
+    private static void addSuggestApps(Context context, NativeAdsManager source, ArrayList<AppInfo> applist) {
+        int passes = MAX_SUGGEST_APPS - applist.size();
+        for (int i = 0; i < source.getUniqueNativeAdCount() && i < passes; i++) {
+            NativeAd ad = source.nextNativeAd();
+            if (ad != null) {
+                SuggestAppInfo info = new SuggestAppInfo();
+                // The check below needs the bitmap to be set by the time into() returns.
+                ImageLoader.with(context).load(ad.getAdIcon().getUrl()).into(info);
+                if (info.iconBitmap == null) {
+                    continue;
+                }
+                info.title = ad.getAdTitle();
+                info.infoType = 102;
+                info.mNativeAdWeak = ad;
+                applist.add(info);
+            }
+        }
+    }
+
+    private static boolean hasAds(NativeAdsManager nativeAd) {
+        return nativeAd != null && nativeAd.getUniqueNativeAdCount() > 0;
+    }
+
+    /**
+     * Returns FacebookAdManager's ads when they are usable and are not the primary source itself,
+     * otherwise null.
+     */
+    private static NativeAdsManager getFallbackNativeAd(Context context, NativeAdsManager primary) {
+        NativeAdsManager fallback = FacebookAdManager.getInstance(context).getNativeAd();
+        if (fallback == primary || !hasAds(fallback)) {
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
+     * Uses the same order as getSuggestApps: one ad from this manager, or from FacebookAdManager
+     * when this manager gives none, advancing the rotation of each source it takes from.
      */
     public static NativeAd getFirstAd(Context context) {
 
@@ -115,13 +151,17 @@
         if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
             RecentAdManager recentAdManager = RecentAdManager.getInstance(context);
             NativeAdsManager nativeAd = recentAdManager.getNativeAd(context);
-            if (nativeAd == null) {
-                nativeAd = FacebookAdManager.getInstance(context).getNativeAd();
-            }
-            if (nativeAd != null && nativeAd.getUniqueNativeAdCount() > 0) {
-                NativeAd ad = nativeAd.nextNativeAd();
-                return ad;
-            }
+            NativeAd ad = null;
+            if (hasAds(nativeAd)) {
+                ad = nativeAd.nextNativeAd();
+            }
+            if (ad == null) {
+                NativeAdsManager fallback = getFallbackNativeAd(context, nativeAd);
+                if (fallback != null) {
+                    ad = fallback.nextNativeAd();
+                }
+            }
+            return ad;
         }
         return null;
     }
